Every time new tags are set on the label layout, it throws away all its chips and builds each one again from scratch, although only the text differs. In a recycled list row this happens on every bind. Updating the tags should cost far less once a layout has already shown that many. The chips shown, their order and their styling must stay as they are; chip views may persist between updates.

Today `initView` calls `removeAllViews()` and then runs `addItemView` for each entry in `dataList`. That function does everything for a chip: it works out the padding, sets layout params, text size, text colour and background, and attaches the view. The only thing taken from the entry is `tags.name`. Everything else comes out the same for every chip, so a second `setData` on the same layout repeats all the styling work just to show different words. This widget probably sits in list rows, where rebinding is frequent and the extra allocation lands during scrolling.

I want to split the part that depends on the entry from the part that does not. `createItemView` builds a styled chip without text, `itemViews` holds the chips built so far, and `addItemView` takes the chip at the entry's index, sets its text and attaches it. A new chip is built only when `index == itemViews.size`. Because the indices run upwards from 0, the index can never skip past the end of that list.

Take a layout that receives three tags and then two others. Under the present lines that means five chips built. With the new ones it is three: the second call puts new text on the first two and leaves the third detached in `itemViews`. If four tags follow, the present code builds four more, while the new code uses the three it holds and builds one. An empty list still ends with no children, since the removal runs first and the loop has nothing to do.

I considered leaving the children attached, rewriting their text in place and trimming the surplus. That would also save the detach and attach, but it has to trust that every child is a chip of ours at the expected position. Keeping `removeAllViews()` preserves the present result whatever else was put into the layout. Hoisting only the dimension and colour lookups out of the loop would be simpler still, but the views would be built anew each time, and I expect that to be the larger cost. The removal now matters for another reason, because `addView` throws for a view that still has a parent, so its comment has to say that.

There are some consequences to accept. A layout holds on to as many chips as its longest list so far, which is small for tags. Code that keeps a chip from an earlier call will see it take on a new name, and anything such code set on the chip directly stays there. Colours and sizes are resolved when a chip is built, so a configuration change handled without recreating the view would not restyle it. A test should set three, then two, then four tags, check the child count and texts in order each time, and check that the first child is the same instance throughout.

@@ -24,6 +24,10 @@
 
     private val dataList = ArrayList<DetailsBean.DataBean.TagsBean>()
 
+    // Every chip built so far, by position. Chips that a shorter list does not need stay here
+    // for a later, longer one.
+    private val itemViews = ArrayList<TextView>()
+
     private var listener: ((View, String) -> Unit)? = null
 
     fun setOnItemClickListener(fn: ((View, String) -> Unit)) {
@@ -41,15 +45,28 @@
     }
 
     private fun initView() {
-        // Without this removal, each setData call would add a second set of chips after the old
-        // ones.
+        // The chips are used again below, and addView throws for a view that still has a parent,
+        // so all of them have to be detached first.
         removeAllViews()
-        dataList.forEach {
-            addItemView(it)
+        dataList.forEachIndexed { index, tags ->
+            addItemView(index, tags)
         }
     }
 
-    private fun addItemView(tags: DetailsBean.DataBean.TagsBean) {
+    private fun addItemView(index: Int, tags: DetailsBean.DataBean.TagsBean) {
+        // Chips differ only in their text, so a new one is built only when this position has
+        // never been filled before.
+        if (index == itemViews.size) {
+            itemViews.add(createItemView())
+        }
+        val itemView = itemViews[index]
+        // Only the entry's name is shown on the chip.
+        itemView.text = tags.name
+
+        addView(itemView)
+    }
+
+    private fun createItemView(): TextView {
         // Each chip gets 4 dp of padding left and right, 1 dp top and bottom, and an 8 dp margin
         // on all four sides. All of these pass through dp2px.
         val hPadding = DimensionCompat.dp2px(context, 4f)
@@ -72,12 +89,10 @@
 
         itemView.layoutParams = layoutParams
         itemView.setPadding(hPadding, vPadding, hPadding, vPadding)
-        // Only the entry's name is shown on the chip.
-        itemView.text = tags.name
         itemView.textSize = 11f
         itemView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_6964E3))
         itemView.background = gradientDrawable
 
-        addView(itemView)
+        return itemView
     }
 }
